The music player repeats its two low-level chores in several places. Stopping a player is written once inside the stop-all loop and again, differently, at the top of restart. Creating a player happens both in the locked load routine and inline in play, so play can race the preload thread on track 1. Each chore should have a single shared path, with behaviour otherwise unchanged.

Today `stopMusic` walks `players`, null-checks each slot and calls `stop()` inside a try that swallows failures. `restart` does the same job for slot 0 in another way. It calls `this.players[0].stop()` with no null check and relies on the empty catch to absorb the NullPointerException on the first restart, as its own comment admits. Player creation is split the same way. `loadPlayer` creates a slot under `synchronized(this.players)` and swallows failures, but `play` does its own unlocked `if (this.players[track] == null) ... Manager.createPlayer(TRACKS[track])`. `GameScreen` calls `music.play(1)`, and the constructor's thread preloads slot 1 at the same time, so the two can both see null and create two players for one slot. The lock in `loadPlayer` was meant to keep the preload thread and a restart on another thread from creating the same slot twice.

I'll pull the per-slot stop into a private `stopPlayer(int index)` that holds the null check and the swallowing try. `stopMusic` becomes a loop over it, and `restart` calls `stopPlayer(0)` instead of leaning on an exception. `play` will call `loadPlayer(track)` in place of its inline creation. I could route `play` through the existing null-check pattern or add locking inside `play`, but `loadPlayer` already carries both the lock and the swallow, so reusing it is simpler and removes the race as a side effect. The misleading comment in `restart` goes away with the code it described.

The edge cases sit in `play`. The `loadPlayer(track)` call must stay inside `play`'s try, because `loadPlayer` indexes `this.players[index]` outside its own try. For a negative track, that index throws ArrayIndexOutOfBoundsException. Today the same exception comes from `this.players[track]` inside `play`'s try and is swallowed, and keeping the call inside the try preserves that. The guard `track > 1` still returns early for 2 to 7, so `GameScreen`'s `play(2)` through `play(7)` still do nothing. If creation fails, `loadPlayer` leaves the slot null, `start()` throws a NullPointerException, and `play`'s catch swallows it. `currentTrack` is still set before the attempt, as now.

Two examples. First restart with slot 0 empty: today `players[0].stop()` throws, the catch absorbs it, and then `loadPlayer(0)`, `setLoopCount(-1)` and `play(0)` run. With the helper, `stopPlayer(0)` sees null and does nothing, and the rest is identical. Second, `play(1)` with sound on and not muted while the preload thread is mid-creation: today `play` may see null and create its own player, leaving one orphaned. With the change it waits on the lock, finds the slot filled, and starts that one player.

A test should pin down that `players` still holds exactly one player per slot after `restart(0)`, since tests read `players[0]` reflectively. It should also check that `play(1)` after the preload leaves slot 1 as the same object the thread created. Muting should still stop every created player through `stopMusic`.

@@ -72,12 +72,16 @@
 
     public final void stopMusic() {
         for (int i = 0; i < this.players.length; ++i) {
-            if (this.players[i] != null) {
-                try {
-                    this.players[i].stop();
-                } catch (Exception e) {
-                    // silently ignore failed stop
-                }
+            this.stopPlayer(i);
+        }
+    }
+
+    private void stopPlayer(int index) {
+        if (this.players[index] != null) {
+            try {
+                this.players[index].stop();
+            } catch (Exception e) {
+                // silently ignore failed stop
             }
         }
     }
@@ -86,12 +90,7 @@
      * Always restarts track 0 looping forever, whatever trackIndex is, creating its player first.
      */
     public final void restart(int trackIndex) {
-        try {
-            // On the first restart players[0] is still null, so stop throws and the empty catch
-            // lets it go on to create the player.
-            this.players[0].stop();
-        } catch (Exception e) {
-        }
+        this.stopPlayer(0);
         this.loadPlayer(0);
         try {
             this.players[0].setLoopCount(-1);
@@ -108,9 +107,9 @@
         }
         try {
             this.currentTrack = track;
-            if (this.players[track] == null) {
-                this.players[track] = Manager.createPlayer(TRACKS[track]);
-            }
+            // Creation shares the locked path used by the preload thread; a failed load leaves the
+            // slot null and start throws into the catch below.
+            this.loadPlayer(track);
             this.players[track].start();
         } catch (Exception e) {
             // silently ignore failed playback
